The zip entry name for each path is built inline in the backup loop. The special root entry only comes out right through an indirect `endsWith("/")` check on the joined name. The naming rule should live in one place and state the root case directly, so the layout the restore side checks for is easy to verify.

Inside the loop over the walked paths, `backup` builds each entry name by prefixing `ENTRY_ROOT` to the relativized path with separators turned into forward slashes. It then appends a slash when `directory && !name.endsWith("/")`. The negated `endsWith` is there only for the folder itself. Its relative path is empty, so the joined name is already `ENTRY_ROOT` with its trailing slash, and a second slash must not be added. Every other directory gets the slash, and files keep the bare name. The rule is correct, but it is spread over a string concatenation, a boolean and a ternary in the middle of stream handling. The root case is implied rather than stated, even though the restore side insists that the first entry equals `ENTRY_ROOT` exactly.

I want one small static function that maps a relative path and a directory flag to the entry name. It returns `ENTRY_ROOT` for the empty relative path, and otherwise the slash-joined name with a trailing slash for directories. The loop then just relativizes, asks whether the path is a directory, and writes the entry. I considered keeping the `endsWith` test and only moving it. An explicit empty-path branch says what is actually special, and it removes the odd case of a name that happens to end in a slash. Being package-private and static, the function can be tested directly, just like `backup` and `testHistoryDir`.

The outputs must not change, because a restore depends on this stored layout. For the folder itself the relative path is "", and both versions give "test-history/". For a subfolder "2024" both give "test-history/2024/". For a file "2024/run.json" on Windows, both give "test-history/2024/run.json", because the separator is replaced in the same way. The root can never be a file here, since `Files.createDirectories` fails earlier if the folder exists as a file. The empty-path branch therefore does not need to look at the flag. The comment about ZipEntry.isDirectory moves into the function's doc. The comment about sorting putting the root first stays true.

A test should pin these three cases: the root, a nested directory and a nested file. It should also check that a full backup of a small tree still starts with exactly `ENTRY_ROOT`.

@@ -63,11 +63,8 @@
         // the file stream closes.
         try (OutputStream out = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Path path : paths) {
-                String name = ENTRY_ROOT + folder.relativize(path).toString().replace(File.separatorChar, '/');
                 boolean directory = Files.isDirectory(path);
-                // Directories get a trailing slash, which is how ZipEntry.isDirectory recognises
-                // them on restore.
-                zip.putNextEntry(new ZipEntry(directory && !name.endsWith("/") ? name + "/" : name));
+                zip.putNextEntry(new ZipEntry(entryName(folder.relativize(path), directory)));
                 if (!directory) {
                     Files.copy(path, zip);
                 }
@@ -75,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Maps a path relative to the test history folder to its zip entry name. The folder itself,
+     * whose relative path is empty, maps to exactly {@link #ENTRY_ROOT}; every other path is joined
+     * with forward slashes below it, and directories get a trailing slash, which is how
+     * ZipEntry.isDirectory recognises them on restore.
+     */
+    static String entryName(Path relative, boolean directory) {
+        String relativeName = relative.toString();
+        if (relativeName.isEmpty()) {
+            return ENTRY_ROOT;
+        }
+        String name = ENTRY_ROOT + relativeName.replace(File.separatorChar, '/');
+        return directory ? name + "/" : name;
+    }
 }
